Sub keys built by this base bean come only from the bean's bare name plus a seed, so "pump" and "speed" always give "pump.speed". When the same kind of bean is nested under different owners, their keys collide in one properties file. The setName documentation already notes that naming cannot work its way down through layers. I want an optional scope on each bean that is placed in front of the name when sub keys are built. The identifying name must stay as it is, and keys for beans without a scope must not change, so that saved configurations still load.

Today the bean holds an identifying name in m_name and a format version in m_persistedFormatVersion. getNameSubKey builds a key by appending the name, a dot and the seed. With the name "pump" and the seed "speed" that gives "pump.speed". With a null name it gives "null.speed", because StringBuilder.append of a null String writes the word "null". There is no way to make that key depend on where the bean sits. Two beans of the same kind with the same name under different owners therefore read and write the same keys.

The javadoc on setName says this directly. The arrangement does not allow hierarchical naming "such that the name value can work its way down through the layers". It suggests that prepending a name value to all properties would fix it. The subclasses already route their property keys through getNameSubKey: the action bean, the state transition bean and probably others. So the one place to add hierarchy is the key builder itself, and every subclass picks it up without being touched.

One tempting shortcut is to have callers bake the hierarchy into the name, calling setName with "plant.pump". I reject that because the name is used as an identity. The state machine bean compares a configured name against getName, and the state transition bean checks getName against "Entry". A dotted name would break those comparisons and muddy the uniqueness promise in the m_name comment. The scope has to be a separate property, and getName has to keep returning the bare name.

So the bean gets a third property, nameScope, held in a new field that defaults to null. It follows the same pattern as the existing name setter. setNameScope uses the key "nameScope" and calls fireVetoableChange first, so a veto throws before the field is assigned. It then stores the value and calls firePropertyChange with the old and new scope. getNameScope returns the raw value. A protected two-argument constructor takes a scope and a name and, like the one-argument constructor, fires no events and checks nothing. Subclasses that are built inside an owner can then set the scope up front.

Combining scope and name belongs in one public method, getQualifiedName. When the scope is null or has length zero it returns m_name unchanged. Otherwise it returns the scope, a dot and the name. getNameSubKey then appends getQualifiedName instead of m_name. Treating an empty scope like a missing one matters, because otherwise an empty string would produce keys with a leading dot, such as ".pump.speed". I check length() == 0 rather than calling isEmpty, to match the older style in the file, which still boxes with new Integer.

Here is what the examples give. With no scope, name "pump" and seed "speed" still give "pump.speed", exactly as now. A null name with no scope still gives "null.speed", because getQualifiedName returns the null m_name and append writes "null" just as before. With the scope "plant", the first case becomes "plant.pump.speed". A null name under that scope gives "plant.null.speed", which keeps the existing treatment of a null name rather than inventing a new rule. Nested scopes come for free: an owner can pass its own qualified name as the scope of its children.

Compatibility is the main constraint. The keys in saved property files are built by getNameSubKey. Since the scope defaults to null and neither constructor that exists today sets it, every current bean produces the same keys as before, and existing configurations load unchanged. I deliberately do not persist the scope in readConfigProperties or writeConfigProperties. Those stay empty in the base class, so the stored format does not change. The scope is a runtime arrangement that an owner applies to its children.

I also leave toString alone. It still prints the class name, the quoted bare name and the pfVersion. Adding the scope there would change a text that logs or tests may match. Subclasses such as the action bean override toString anyway, so the value would be uneven. getBeanDescriptor and the version property are not touched.

Several comments become false and need mending. The class javadoc says the base provides "two properties 'name' and 'persistedFormatVersion'". It now provides three and should say briefly what the scope is for. The setName javadoc claims hierarchical naming is unsupported. It should instead say that the name is never qualified and point to setNameScope and getNameSubKey. The getNameSubKey javadoc and its example comment should mention that the scope is prepended and give the scoped example.

There are a few edge cases. setNameScope with a value equal to the current one goes through the same fire calls as setName. Whether equal values are suppressed depends on LxBaseBean's support classes, which probably follow the standard bean behaviour of skipping equal non-null values. I leave that as it is rather than adding a special check, so the two setters behave alike. A scope that itself contains dots is accepted as is, because that is exactly how nested owners would chain. Nothing validates the scope, just as nothing validates the name. getQualifiedName is public and not final, so a subclass with a special naming rule can override it, and getNameSubKey will honour that.

A test should pin down these cases. Without a scope, getNameSubKey("speed") on a bean named "pump" returns "pump.speed", and getQualifiedName equals getName. With the scope "plant" it returns "plant.pump.speed" while getName still returns "pump". An empty scope behaves like null. A vetoable listener that throws on "nameScope" leaves getNameScope at its old value, and no bound event is fired. A bound listener receives the old and new scope on a successful change. The two-argument constructor sets both values without firing any event.

I also want to check the subclasses, the action, transition and state machine beans. They should build their keys only through getNameSubKey and not by concatenating getName themselves. If one of them concatenates directly, it would silently ignore the scope. That would not break anything today, but it would need the same switch to honour the new property.

@@ -10,7 +10,9 @@
 /**
  * Provides a base implementation of the
  * {@link com.alvibex.dpg.utility.LxiConfigProperties} interface. It provides
- * two properties 'name' and 'persistedFormatVersion'.
+ * three properties 'name', 'nameScope' and 'persistedFormatVersion'. The
+ * optional 'nameScope' lets nested beans build hierarchical keys through
+ * {@link #getNameSubKey(String)} without changing their identifying name.
  *
  */
 public abstract class LxBaseConfigPropertiesBean extends LxBaseBean
@@ -23,6 +25,12 @@
     private String m_name = "Unset";
 
     /**
+     * Optional scope placed in front of the name when building sub keys. A
+     * null or empty scope leaves keys exactly as the bare name gives them.
+     */
+    private String m_nameScope = null;
+
+    /**
      * must manually increment this number when any persited format in this
      * object is modified
      */
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Creates a new instance of LxBaseConfigPropertiesBean inside a scope
+     * 
+     * @param nameScope
+     *            is the initial scope placed in front of the name in sub keys,
+     *            null or empty for none
+     * @param name
+     *            is the initial string representing the name of the bean
+     */
+    protected LxBaseConfigPropertiesBean(String nameScope, String name)
+    {
+        // Like the single argument constructor, this fires no events and checks nothing.
+        m_nameScope = nameScope;
+        m_name = name;
+    }
+
+    /**
      * @return the item name
      */
     @Override
@@ -57,12 +81,11 @@
     }
 
     /**
-     * Sets the indentifying name for the object. Please note that this
-     * arrangement does not currently support abstract properties that are common
-     * to a base class because it does not allow for hierarchical naming, such
-     * that the name value can work its way down through the layers. An
-     * implementation were all properties are prepended with a name value could
-     * remedy this.
+     * Sets the indentifying name for the object. The name itself is never
+     * qualified by the name scope; keys that must work their way down through
+     * the layers of a hierarchy are built by {@link #getNameSubKey(String)},
+     * which prepends the optional scope set with
+     * {@link #setNameScope(String)}.
      *
      * @param name is the new string representing the name of the bean
      *            parameter.
@@ -82,18 +105,65 @@
     }
 
     /**
+     * @return the scope placed in front of the name when building sub keys,
+     *         or null when no scope is set
+     */
+    public String getNameScope()
+    {
+        return m_nameScope;
+    }
+
+    /**
+     * Sets the scope placed in front of the name when building sub keys. The
+     * identifying name returned by {@link #getName()} is not affected.
+     *
+     * @param nameScope is the new scope, null or empty for none
+     * @exception PropertyVetoException when a listener vetoes the change
+     */
+    public void setNameScope(String nameScope) throws PropertyVetoException
+    {
+        // Mirrors setName: a veto throws before m_nameScope is assigned.
+        String key = "nameScope";
+        fireVetoableChange(key, m_nameScope, nameScope);
+        String oldScope = m_nameScope;
+        m_nameScope = nameScope;
+        firePropertyChange(key, oldScope, m_nameScope);
+    }
+
+    /**
+     * Returns the name qualified by the optional scope. This must not be
+     * confused with the indentifying 'name'.
+     *
+     * @return the scope and name joined by '.', or the bare name when no scope
+     *         is set
+     */
+    public String getQualifiedName()
+    {
+        if (m_nameScope == null || m_nameScope.length() == 0)
+        {
+            return m_name;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(m_nameScope);
+        buf.append('.');
+        buf.append(m_name);
+        return buf.toString();
+    }
+
+    /**
      * Returns the prepended key value setup. This must not be confused with the
-     * indentifying 'name'.
+     * indentifying 'name'. The optional name scope, when set, is placed in
+     * front of the name.
      * 
      * @param keySeed is the key meant to distinguish the value.
      * @return a valid key value set
      */
     public String getNameSubKey(String keySeed)
     {
-        // For example, name "pump" and seed "speed" give "pump.speed". A null name gives
-        // "null.speed".
+        // For example, name "pump" and seed "speed" give "pump.speed", or "plant.pump.speed"
+        // under the scope "plant". A null name without a scope gives "null.speed".
         StringBuilder buf = new StringBuilder();
-        buf.append(m_name);
+        buf.append(getQualifiedName());
         buf.append('.');
         buf.append(keySeed);
         return buf.toString();
